The image editor's load/save thread repeats itself in several spots, which makes it harder to follow than it needs to be. The constructor has two switch branches that differ only in which message the progress bar shows. The load path posts the same "load failed" message from two separate branches. The save path works out its target file inline, with a nested null-directory dance, in the middle of `run()`.

I'd like this tidied so each decision appears once. Loading, saving, file naming and every message posted to the UI must behave exactly as they do now.

The constructor switches on `action` only to pick between `R.string.image_saving` for action 1 and `R.string.image_loading` for everything else. Both branches assign `this.editor` and call `o2.Snackbar.make` with the same editor and the same `-2`, then return early. The only real decision is which string resource to use. I can assign `editor` once, choose the resource with a single conditional on `action == 1`, and build the snackbar once. Both fields are final, and each is still assigned exactly once on every path. The existing comment about which action gets which message stays accurate.

In the load branch, `image_load_failed` is posted from two places. One is when the file is null or missing. The other is when `ImageUtils.decodeBitmap` returns null. These are really the same outcome: there is no bitmap to show.

I can declare the bitmap as null, decode it only when the file exists, and then test `bitmap == null` once. The `setImage` handling moves out one level unchanged:
- result 2 still posts `image_out_of_memory`;
- result 0 still posts `ImageEditorPostRunnable` with 1;
- any other result still posts nothing.

Concretely, a `backgroundPath` that resolves to a missing file posts one `DeferredTask` with `image_load_failed` today. A file that fails to decode also posts one. Under the new shape both cases still post exactly one, and `decodeBitmap` is never called for the missing file, as before.

One alternative is a small helper method that posts a `DeferredTask`. I prefer merging the branches. The duplication comes from the branching structure, not from the call being long. A helper would still leave two identical calls in two branches.

The save branch is the heaviest spot. It starts with `file = null` and then has two branches. If `backgroundPath` is non-null, it asks `FileUtils.getImageFile`. Otherwise it gets the context, builds the "Image editor gallery" directory, and sets `dir` back to null if it is missing and `mkdirs` fails, so that a following `dir != null` check can skip naming the file.

This reads much better as a static method that returns the file directly, with early returns:
- the background-path case returns `getImageFile`'s result;
- a null context returns null;
- a missing directory that cannot be created returns null;
- otherwise it returns the timestamp-named file.

`run()` then becomes a single line producing `file`. Everything downstream of it is untouched: the `saveBlock` label, storing the new name into `backgroundPath` before the write, the PNG compress, and the result-2 fallthrough.

The method takes the editor as a parameter rather than reading the field. That matches how `run()` already works from a local `editor`, and it keeps the method free of thread state.

Edge cases to preserve:
- With a non-null `backgroundPath`, `getImageFile` is still called with `editor.getContext()` even if that context is null, exactly as now.
- The timestamp format "dd_MM_yyyy_HH_mm_ss" with `Locale.getDefault()` and no extension must be kept verbatim. Saved files and later reloads depend on the name. For example, a first save at 14:30:07 on 5 March 2024 produces a file named 05_03_2024_14_30_07 in the gallery directory both before and after, and `backgroundPath` becomes that name.
- The order of `exists()` then `mkdirs()` is kept, so an existing directory never triggers `mkdirs`.

The comments that explain file naming and the null-directory outcome move with the code to the new method. I reword the directory comment, since "file stays null" no longer describes a variable. It now says the method returns null and the save ends in result 2.

The comment listing what reaches the final `SaveResultRunnable(this, 2)` — a null file, a null bitmap, an IOException, out of memory — remains true.

Nothing public changes. `editor`, `progressDialog` and `action` keep their names and finality, so the runnables that read `saveThread.editor` and `saveThread.progressDialog` are unaffected. Callers constructing the thread with 0 or 1 get the same snackbar text.

Tests worth pinning down:
- action 1 builds the saving message, and actions 0 and 2 build the loading message;
- a missing file and an undecodable file each post exactly one `image_load_failed`;
- a save with a null `backgroundPath` creates the gallery directory and a timestamp-named file;
- a save where the directory cannot be created ends with result 2 and no file write.

@@ -34,18 +34,11 @@
         public SaveImageThread(ImageEditor editor, int action) {
             super();
             this.action = action;
+            this.editor = editor;
             // Only action 1 gets the saving message. Every other action, including the load action
             // 0, gets the loading message.
-            switch (action) {
-                case 1:
-                    this.editor = editor;
-                    progressDialog = o2.Snackbar.make(editor, editor.getContext().getString(R.string.image_saving), -2);
-                    return;
-                default:
-                    this.editor = editor;
-                    progressDialog = o2.Snackbar.make(editor, editor.getContext().getString(R.string.image_loading), -2);
-                    return;
-            }
+            int message = action == 1 ? R.string.image_saving : R.string.image_loading;
+            progressDialog = o2.Snackbar.make(editor, editor.getContext().getString(message), -2);
         }
 
         @Override
@@ -58,28 +51,28 @@
                     ImageEditor editor = this.editor;
                     ImageEditor.runOnUiThread(editor, runnable);
                     File oldFile = FileUtils.getImageFile(editor.getContext(), editor.backgroundPath);
+                    Bitmap bitmap = null;
                     if (oldFile != null && oldFile.exists()) {
                         // The half-screen width and height are passed as the target size for
                         // decoding.
-                        Bitmap bitmap = ImageUtils.decodeBitmap(
+                        bitmap = ImageUtils.decodeBitmap(
                                 editor.getContext(), Uri.fromFile(oldFile),
                                 ImageUtils.getScreenWidth() / 2,
                                 ImageUtils.getScreenHeight() / 2);
-                        if (bitmap == null) {
-                            ImageEditor.runOnUiThread(editor, new DeferredTask(this, R.string.image_load_failed, 3));
-                        } else {
-                            // A result of 2 posts an out-of-memory message and 0 posts completion.
-                            // Any other result posts nothing from here, so the progress bar stays
-                            // up.
-                            int result = editor.viewModel.setImage(bitmap);
-                            if (result == 2) {
-                                ImageEditor.runOnUiThread(editor, new DeferredTask(this, R.string.image_out_of_memory, 3));
-                            } else if (result == 0) {
-                                ImageEditor.runOnUiThread(editor, new ImageEditorPostRunnable(this, 1));
-                            }
+                    }
+                    // A missing file and a failed decode post the same load-failed message.
+                    if (bitmap == null) {
+                        ImageEditor.runOnUiThread(editor, new DeferredTask(this, R.string.image_load_failed, 3));
+                    } else {
+                        // A result of 2 posts an out-of-memory message and 0 posts completion.
+                        // Any other result posts nothing from here, so the progress bar stays
+                        // up.
+                        int result = editor.viewModel.setImage(bitmap);
+                        if (result == 2) {
+                            ImageEditor.runOnUiThread(editor, new DeferredTask(this, R.string.image_out_of_memory, 3));
+                        } else if (result == 0) {
+                            ImageEditor.runOnUiThread(editor, new ImageEditorPostRunnable(this, 1));
                         }
-                    } else {
-                        ImageEditor.runOnUiThread(editor, new DeferredTask(this, R.string.image_load_failed, 3));
                     }
                     return;
                 }
@@ -89,27 +82,7 @@
                     SaveResultRunnable saveRunnable = new SaveResultRunnable(this, 0);
                     ImageEditor editor = this.editor;
                     ImageEditor.runOnUiThread(editor, saveRunnable);
-                    File file = null;
-                    // Without a background path, a new file is made in the app's files directory
-                    // under "Image editor gallery". It is named by the current time to the second
-                    // with no extension, so two saves in the same second use the same file.
-                    if (editor.backgroundPath == null) {
-                        Context context = editor.getContext();
-                        if (context != null) {
-                            File dir = new File(context.getFilesDir(), "Image editor gallery");
-                            // If the directory is missing and cannot be created, file stays null
-                            // and the save ends in result 2.
-                            if (!dir.exists() && !dir.mkdirs()) {
-                                dir = null;
-                            }
-                            if (dir != null) {
-                                String fileName = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
-                                file = new File(dir, fileName);
-                            }
-                        }
-                    } else {
-                        file = FileUtils.getImageFile(editor.getContext(), editor.backgroundPath);
-                    }
+                    File file = resolveSaveFile(editor);
                     saveBlock:
                     {
                         if (file != null) {
@@ -147,4 +120,26 @@
                 }
             }
         }
+
+        // With a background path, the existing image file is reused. Without one, a new file is
+        // made in the app's files directory under "Image editor gallery". It is named by the
+        // current time to the second with no extension, so two saves in the same second use the
+        // same file.
+        private static File resolveSaveFile(ImageEditor editor) {
+            if (editor.backgroundPath != null) {
+                return FileUtils.getImageFile(editor.getContext(), editor.backgroundPath);
+            }
+            Context context = editor.getContext();
+            if (context == null) {
+                return null;
+            }
+            File dir = new File(context.getFilesDir(), "Image editor gallery");
+            // If the directory is missing and cannot be created, no file is returned and the
+            // save ends in result 2.
+            if (!dir.exists() && !dir.mkdirs()) {
+                return null;
+            }
+            String fileName = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss", Locale.getDefault()).format(new Date(System.currentTimeMillis()));
+            return new File(dir, fileName);
+        }
     }
